The definitions in `driverModule` form one flat list. The realtime connection, the order updates, the pickup and return use cases and the view model follow each other without any division, and the pickup definitions are scattered among unrelated ones. It is hard to see what belongs together or where a new definition should go. Please organise the definitions by the part of the task list they serve, each part with a short description. `driverModule` must stay the single module that callers load and unload, with the same types, lifetimes and constructor arguments as today.

`driverModule` is built by a single `module { }` block, and everything is registered directly in that block. It starts with the `Pusher` connection, the `Channel` and the `PusherEventBinder`, goes on with `OrderLiveEventsRepository`, the listener use cases and `DriverCustomerGeofence`, then lists fifteen use-case and helper factories, and finally defines the view model. The KDoc describes these parts in prose, but the code has no matching boundaries.

The run of fifteen factories is the worst part. Six of them have pickup names, and they stand at positions 1, 4, 6, 9, 11 and 13 of that run, from `PickupOrderValidator` to `StartPickupTaskUseCase`. The two return definitions, `ReturnTaskActiveFilter` and `StartReturnTaskUseCase`, are at positions 12 and 14, with a pickup factory between them. Someone who adds a pickup rule has no natural place for it, and someone who reviews the pickup wiring has to read the whole run. That matters in a Koin file, because a forgotten or doubled definition only shows up at run time, when a type is requested or a module is loaded.

I want to keep one public module and divide its body into private extension functions on `Module`. `driverModule` then becomes a short list of calls, one for each part: connection, live updates, pickups, returns, task lists and view model. Inside such a function the receiver is the same `Module` as in the block today, so `single`, `factory`, `viewModel` and the infix `onClose` can be used exactly as they are written now. The only new import is `org.koin.core.module.Module`, which belongs to the library the file already uses.

The obvious alternative is a separate `module { }` value for each part. If callers had to load several modules, everyone who passes `driverModule` to Koin would have to change, and someone who unloaded only some of them could leave the connection open. Nesting the modules with `includes` would avoid that, but it depends on the Koin version in use, which would have to be checked first. It also brings in the initialisation order of top-level properties, since a module value declared below `driverModule` is not yet set when `driverModule` is built. Functions have no such order, so the summary can stand at the top with the details below it. Comment banners inside the existing block would be the smallest step, but they would not give the reader a summary of the parts.

Lifetimes have to survive this. The `Pusher` single keeps its `onClose { it?.disconnect() }`, and it is still registered in the module object that `driverModule` refers to, so unloading that module still releases the single and disconnects. The `Channel` single still subscribes on first use, because the new functions only register definition lambdas and do not run them. Calling `realtimeDefinitions()` while the module is being built therefore opens no connection and reads no stored user.

Moving factories within the run changes their registration order, so I have to be sure that nothing depends on it. Koin finds a definition by its type and qualifier, and order only decides which one wins when two definitions share the same key. The fifteen factories I regroup each build a different class and use no qualifier, so no definition can override another. The remaining definitions keep their relative order.

Two requests show the effect. Today a request for `PickupTaskActiveFilter` finds the eleventh factory of the run and returns a new filter; afterwards it finds the fifth pickup factory and again returns a new filter. A request for `GetCurrentTasksUseCase` resolves seven constructor arguments by type today, and it still does so with the same seven `get()` calls. What differs is the reading: the six pickup factories stand together in `pickupDefinitions()`, and the two return factories follow in `returnDefinitions()`.

The functions should be private. If another module could call `realtimeDefinitions()`, it would register a second `Pusher` definition, and with both modules loaded one would override the other or loading would fail, depending on the override setting. The header comment should also say that the functions only group definitions and that `driverModule` remains the unit of loading and unloading, so that nobody takes a group for a module of its own. The existing comments on single definitions still hold and stay beside the lines they explain.

A test should pin down the wiring rather than the grouping. With `driverModule` and the modules it relies on loaded, every type defined here should resolve, two requests for `PusherEventBinder` should return the same instance, and two requests for `PickupTaskActiveFilter` should return different ones. Such a test would also catch the one new mistake this structure allows, which is to write a group and forget to call it in `driverModule`. The compiler at most warns about an unused private function, so the summary block is the place to check in review.

@@ -4,6 +4,10 @@
  * instance on every injection, and the view model is created once per owner. Each get() is
  * resolved by type when it is first requested, so every type asked for must be defined in a loaded
  * module by then.
+ *
+ * driverModule is the only module defined here. The private functions below it just group its
+ * definitions by the part of the task list they serve, so loading or unloading driverModule always
+ * covers all of them. A new group has to be called in driverModule to take effect.
  */
 package app.sylavex.di
 
@@ -35,6 +39,7 @@
 import com.pusher.client.channel.Channel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.onClose
 import quatato.DriverCustomerGeofence
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -45,6 +50,16 @@
  * task list loads this module) with the live updates and the customer geofence on it.
  */
 val driverModule = module {
+    realtimeDefinitions()
+    liveUpdateDefinitions()
+    pickupDefinitions()
+    returnDefinitions()
+    taskListDefinitions()
+    viewModelDefinitions()
+}
+
+/** The realtime connection, the driver's channel on it and the binder for the channel's events. */
+private fun Module.realtimeDefinitions() {
     // onClose disconnects the connection when this single is released, which happens when the
     // module is unloaded.
     single { DriverChannel.connect(androidContext()) } onClose { it?.disconnect() }
@@ -53,6 +68,10 @@
     single<Channel> { get<Pusher>().subscribe(DriverChannel.channelName(get<UserPreferenceStore>().getUser().id)) }
     // Created once and shares the same channel single.
     single { PusherEventBinder(get()) }
+}
+
+/** The live order and shipment updates, and the customer geofence. */
+private fun Module.liveUpdateDefinitions() {
     single<OrderLiveEventsRepository> { OrderLiveEventsRepositoryImpl(get()) }
     // Factories, so every injection gets a new listener use case.
     factory { ListenOnOrderStatusUpdatesUseCase(get()) }
@@ -60,22 +79,38 @@
     factory { ListenOnShipmentRescheduledUseCase(get()) }
     // Created once, and its five dependencies are resolved by type when it is first requested.
     single { DriverCustomerGeofence(androidContext(), get(), get(), get(), get()) }
+}
+
+/** Everything that deals with pickup tasks only. */
+private fun Module.pickupDefinitions() {
     factory { PickupOrderValidator(get()) }
+    factory { PickupActionGate(get()) }
+    factory { PickupTaskListMapper(get()) }
+    factory { PickupTaskListUseCase(get()) }
+    factory { PickupTaskActiveFilter() }
+    factory { StartPickupTaskUseCase(get()) }
+}
+
+/** Everything that deals with return tasks only. */
+private fun Module.returnDefinitions() {
+    factory { ReturnTaskActiveFilter() }
+    factory { StartReturnTaskUseCase(get()) }
+}
+
+/** The current and future tasks, and the helpers that are specific to neither pickups nor returns. */
+private fun Module.taskListDefinitions() {
     factory { SelectionViewModel() }
     factory { SelfDeliveryCheckUseCase(get()) }
-    factory { PickupActionGate(get()) }
     factory { TaskRefreshGate(get()) }
-    factory { PickupTaskListMapper(get()) }
     // Its seven constructor dependencies are each resolved by their parameter type.
     factory { GetCurrentTasksUseCase(get(), get(), get(), get(), get(), get(), get()) }
     factory { GetFutureTasksUseCase(get()) }
-    factory { PickupTaskListUseCase(get()) }
     factory { ScheduledDateCheckUseCase(get()) }
-    factory { PickupTaskActiveFilter() }
-    factory { ReturnTaskActiveFilter() }
-    factory { StartPickupTaskUseCase(get()) }
-    factory { StartReturnTaskUseCase(get()) }
     factory { NoActiveTasksUseCase() }
+}
+
+/** The view model of the task list. */
+private fun Module.viewModelDefinitions() {
     // Takes the application and fifteen dependencies resolved by type. Each must have exactly one
     // matching definition across the loaded modules.
     viewModel {
